The search screen always lists every past search word, however much the user has typed. With a few saved words this is fine, but the list does not help someone who has started typing and wants to reuse an earlier search. The history list should narrow as the user types. It should show only past words that contain the typed text, ignoring case and surrounding spaces. It should show the full list again once the box is empty. Tapping an entry, clearing the history and running a search should behave as they do now.

Today `refreshHistory` clears `mHistoryWords`, fills it with everything `HistoryManager.getHistoryFromFile` returns and notifies the adapter. It then shows or hides the clear-history row, the history title and the divider depending on whether that history is empty. The text watcher on `mSearchEdit` only toggles the clear button in `afterTextChanged`. So nothing about the list ever depends on what is in the box, and the history is all or nothing.

The adapter was built over `mHistoryWords`, so that list object can't be swapped for a filtered copy. I keep it as the list the adapter shows, refilled in place as before. I add a second list, `mAllHistoryWords`, that holds the stored history. `refreshHistory` reloads the stored list and then runs one filtering step. That step copies into `mHistoryWords` only the stored words that match the trimmed box text. `afterTextChanged` calls the same step, so typing, deleting and the clear button all refilter. Setting the text to "" from `onClick` passes through the watcher too, so the full list comes back without extra code there. I prefer this to an adapter-level filter because the item click listener indexes `mHistoryWords` by position. Keeping the filtered words in that list keeps position and word in step, and the existing bounds guard still applies.

The filtering step returns early while `mAdapter` is null. The watcher can fire before `onViewCreated` builds the adapter, and `refreshHistory` already guards the same way. Once the adapter exists, `initView` has already set `mSearchEdit`, so reading its text there is safe.

For matching I want a case-insensitive substring test. I'd rather not pull in `Locale` just to lowercase both sides. A small static helper can slide `regionMatches(true, ...)` along the word. It returns true for an empty query and false for a null word. The query is trimmed, so a box holding only spaces shows the full list.

The visibility of the clear-history row, title and divider stays tied to whether stored history is empty, not to the filtered result. If a typed word matches nothing, the title and clear row stay visible over an empty list. That is honest, because history still exists. The clear-history branch in `onClick` must also clear `mAllHistoryWords`. Otherwise the next keystroke would refilter from stale words and bring deleted entries back on screen until the next `refreshHistory`. Clearing still wipes the whole stored history, not just the filtered part, and I keep it that way.

An example: the stored history is "cat", "Car wallpaper", "sea". With "ca" typed, today all three rows show. With the new lines only "cat" and "Car wallpaper" show, the second matching despite its capital C. With " SEA " typed, the trimmed query "SEA" matches "sea" alone. With the box emptied, all three return in the stored order, since the filter keeps the order of `mAllHistoryWords`.

After a search, `onResume` calls `setUserVisibleHint(true)`, which reloads history through `refreshHistory`. The box still holds the searched word, so the list shows entries containing that word, including the word just saved. That seems right for a box that still shows the query. `launchRearchResult`, `sMaxHistorySize` and the saving path are untouched. The result activity's own use of `sMaxHistorySize` is therefore unaffected.

A test should pin down several cases. A mixed-case query matches regardless of case. A query with surrounding spaces behaves like the trimmed one. An empty or blank query shows everything in stored order. Tapping the first filtered row launches that filtered word and not the first stored one. Clearing history while a filter is active leaves both lists empty, and later typing shows nothing.

@@ -72,9 +72,15 @@
     private ImageView mSearchBtn;
     /**
      * The same list object is handed to the history adapter, so it is only cleared and refilled in
-     * place and never reassigned. Replacing it would leave the adapter showing the old list.
+     * place and never reassigned. Replacing it would leave the adapter showing the old list. It
+     * holds only the stored words that match the text typed in the search box.
      */
     private ArrayList<String> mHistoryWords = new ArrayList<>();
+    /**
+     * Every stored history word, unfiltered. mHistoryWords is rebuilt from this list whenever the
+     * search text or the stored history changes.
+     */
+    private final ArrayList<String> mAllHistoryWords = new ArrayList<>();
     /**
      * Set in onCreate and null before then, which setUserVisibleHint guards against.
      */
@@ -159,21 +165,55 @@
         KeyboardUtil.showSoftInputSelect(mSearchEdit, 300);
     }
     /**
-     * Reloads history from HistoryManager into the shared list. When history is empty, it hides
-     * the clear-history row, the history title and the divider. onClick hides the same three views
-     * when history is cleared, so the two places must stay in step.
+     * Reloads history from HistoryManager and shows the words matching the current search text.
+     * When stored history is empty, it hides the clear-history row, the history title and the
+     * divider. onClick hides the same three views when history is cleared, so the two places must
+     * stay in step.
      */
     private void refreshHistory() {
         if (mAdapter == null){
             return;
         }
-        mHistoryWords.clear();
+        mAllHistoryWords.clear();
         List<String> history = HistoryManager.getHistoryFromFile(mActivity);
-        mHistoryWords.addAll(history);
-        mAdapter.notifyDataSetChanged();
+        mAllHistoryWords.addAll(history);
+        applyHistoryFilter();
         mClearHistoryLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         mHistoryTv.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         mCutLine.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the shown list with the stored words that contain the trimmed search text, ignoring
+     * case and keeping the stored order. An empty box shows every word.
+     */
+    private void applyHistoryFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        String query = mSearchEdit.getText().toString().trim();
+        mHistoryWords.clear();
+        for (String word : mAllHistoryWords) {
+            if (matchesFilter(word, query)) {
+                mHistoryWords.add(word);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(String word, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View view) {
@@ -224,8 +264,10 @@
             public void afterTextChanged(Editable editable) {
 
                 // The clear button follows the text: hidden when the box is empty and shown
-                // otherwise, which also covers text cleared from onClick.
+                // otherwise, which also covers text cleared from onClick. The history list is
+                // narrowed to the words matching the new text.
                 mClearBtn.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                applyHistoryFilter();
             }
         });
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,8 +309,9 @@
                 mClearBtn.setVisibility(View.GONE);
                 break;
             case R.id.clear_history_layout:
-                // Clears the in-memory list, the adapter's view and the stored history together.
+                // Clears the in-memory lists, the adapter's view and the stored history together.
                 // It then hides the same views that refreshHistory hides for an empty list.
+                mAllHistoryWords.clear();
                 mHistoryWords.clear();
                 mAdapter.notifyDataSetChanged();
                 HistoryManager.clearHistory(mActivity);
